The resource stream can only move forward. A consumer that wants to look at the first bytes of a resource and then start again has to open a second stream or wrap this one in a buffer, because marking is unsupported and reset always fails.

Let callers mark a place and return to it as often as they like, however far they have read since. Reset without a mark should still fail with an IOException. After going back, skipping over bytes that were already delivered should not fetch them again; skipping past them should work as it does today.

The stream extends InputStream and takes its marking behaviour from there: markSupported answers false, mark does nothing and reset throws an IOException. A consumer that checks a header before choosing a parser therefore has to buffer the stream or open the resource twice. That is a pity, because the object holds hardly any state that would have to be undone.

What moves as the stream is read is the position field. The constructor takes it as an argument, checks it against 0L and stores it; the read method copies the delivered bytes into the caller's array and then adds their count. No block of data is kept in a field, only a one-byte array. Going back is therefore a matter of giving position an earlier value, provided that the store serves whatever position it is asked for.

That proviso is the one thing I still have to check. The stream can be opened at any non-negative position, so the store probably treats each request on its own and does not discard what it has handed out. If it does drop delivered content before the resource is released, going back would need support on that side as well. I see no sign of that here, since the release happens in close and is keyed by name only.

The obvious alternative is to let callers wrap the stream in a BufferedInputStream. That works, but it keeps in memory bytes that can be requested again, and the mark may be lost once the read limit is exceeded. Remembering one long is cheaper and has no such limit. I accept the readlimit argument because the signature demands it, and ignore it, since the contract permits a mark to outlive its limit.

For a reset without a preceding mark there are two reasonable answers: return to the starting position, as ByteArrayInputStream does, or fail. I choose to fail with an IOException. That is what reset does today, so a caller who forgot to mark still finds out instead of silently rereading from the start. The constructor rejects positions below zero, so -1 is safe as the value meaning that no mark is set, and a mark at position 0 stays distinguishable from none.

Going back brings up a second matter. A typical consumer marks, reads a header, resets and then skips the header. The inherited skip works by reading and throwing away, so those same bytes would be requested a second time only to be discarded. The stream can avoid this if it remembers how far its reads have ever reached. Up to that point the bytes are known to have existed, so moving position over them gives an honest count without reading.

Beyond that point nothing is known about the length of the resource, and simply adding the requested count could report bytes that do not exist. So skip moves freely inside the delivered part and leaves the remainder to the inherited method, which reads up to the end and counts what it gets. A stream that has never been reset always has position equal to the furthest point reached, so its free part is zero and its skip behaves exactly as before. A negative count also gives a free part of zero and goes on to the inherited method, which returns 0.

Take a resource of ten bytes opened at position 0. The caller marks, reads four bytes and calls reset. Today the mark is ignored, position is 4, and reset throws. With the new lines the mark holds 0, both position and the furthest point are 4 after the read, and reset puts position back to 0. A skip of 4 then sets position to 4 without any read. A skip of 6 instead covers four bytes for free and passes 2 to the inherited skip, which reads two bytes; the result is 6 and position is 6.

Now take a stream opened at position 100 that reads 20 bytes without marking. Position is 120, and reset throws both now and afterwards, leaving position at 120. If the caller marks at 120, reads on and resets twice, both resets return to 120, because reset leaves the mark in place. A later mark replaces it. If the resource shrinks between the first read and a skip, the skip still counts bytes that were there earlier and the next read reports the end, which I find acceptable.

A test with a store that records its requests should pin this down: the same bytes arrive after a reset, a repeated reset works, a read far beyond the read limit does not spoil the mark, and an unmarked reset throws. It should also assert that a skip inside the delivered part causes no request, and that a skip running over the end returns only the bytes that exist. I add no synchronization, because position is already advanced without any and the stream is meant for one reader at a time.

@@ -6,14 +6,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads one resource from a store, beginning at a given position.
+ * <p>
+ * The stream supports mark and reset without buffering: going back only changes
+ * the position of the next read. A mark stays valid however far the stream is
+ * read afterwards, until another mark replaces it.
+ */
 class ResourceInputStream extends InputStream {
 
+    private static final long NO_MARK = -1L;
     private static final String positionMessage;
 
     final ResourceStore store;
     private final String name;
     private final byte[] singleByte;
     private long position;
+    // Furthest position that reads have reached, never below position.
+    private long readEnd;
+    // Position that reset returns to, or NO_MARK.
+    private long markPosition;
 
     private ResourceInputStream(com.elrorio.inet.synchronizer.adapter.ResourceStore store, String name, long position) {
         super();
@@ -23,6 +35,8 @@
         singleByte = new byte[1];
         Parameters.assertGreaterOrEqual(position, 0L, positionMessage);
         this.position = position;
+        readEnd = position;
+        markPosition = NO_MARK;
     }
 
     @Override
@@ -42,12 +56,52 @@
         int read = Math.min(data.length, len);
         ArrayUtils.arraycopy(data, 0, buf, off, read);
         position += read;
+        readEnd = Math.max(readEnd, position);
         return read;
     }
 
     @Override
     public void close() throws IOException {
         store.release(name);
+    }
+
+    /**
+     * Skips bytes that were delivered before a reset without reading them again.
+     * Anything beyond them is read and discarded, as the end is not known.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        long delivered = Math.max(0L, Math.min(count, readEnd - position));
+        position += delivered;
+        return delivered + super.skip(count - delivered);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position.
+     *
+     * @param readLimit ignored, the mark does not expire
+     */
+    @Override
+    public void mark(int readLimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Returns to the marked position. The mark is kept, so this can be repeated.
+     *
+     * @throws IOException if the stream has not been marked
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markPosition == NO_MARK) {
+            throw new IOException("Stream has not been marked");
+        }
+        position = markPosition;
     }
 
     static {
